A recharge reply is sent to the wrong payment provider when two recharge calls overlap. The success handler reads the payment type from a field that every recharge call overwrites. If someone starts a WeChat recharge and then starts a second recharge with another type before the first reply comes back, the WeChat order data is given to the Alipay helper, and the payment fails in a confusing way.

Each reply should always go to the provider chosen for the request it answers. This must hold however many recharges are in flight, and the request sent to the server must stay the same.

Today the presenter builds a single success parser in its constructor and keeps it in a final field. recharge stores its paymentType argument in the instance field paymentType, shows a toast and calls submitRecharge with that shared parser. When a reply arrives, the callback in the parser compares the field with "wxpay_app". If they match it calls payByWeChat, and otherwise it calls payByAlipay. The field's own javadoc already admits the flaw: a second recharge before the reply changes which helper is used.

The cause is that the choice of helper belongs to a request, but it is kept as presenter-wide state and read at reply time, not at send time. Take recharge("wxpay_app", 50) followed by recharge("x", 20) before either reply. The first request goes out with amount "50.0" and type "wxpay_app". When its APIPay comes back, the field holds "x", so apiPay.url for a WeChat order is passed to PayZFBHelper.payByAlipay. The second reply also goes to Alipay, which is correct for it. One of the two payments is broken, and nothing tells the user why.

The fix I want is to bind the payment type to the request when it is sent. The code already points the way. The reply handler is an anonymous ISuccessParserCallbak, and submitRecharge takes the success parser as a per-call argument. So I can build a new SuccessRespParser for each recharge call, with a callback that closes over that call's payment type. A private factory method that takes the type as a final parameter does this cleanly. It returns a parser whose callback tests "wxpay_app".equals on the captured value, not on the field. Everything else in the callback stays as it is: the null check that shows "支付失败" and returns, the 5 passed to both helpers, and the view passed along.

I considered keeping one shared parser and holding a queue or map of pending types keyed by request. The parser callback only receives a ResponseData, and nothing in the file ties a reply to a request id. So there is no reliable key, and I would be guessing at the protocol. I also considered dropping replies from superseded requests. That changes behaviour: each request makes a real order on the server, and silently ignoring one is a separate decision. A per-request parser fixes the mix-up without changing what reaches the server, and it needs only the constructor and setView calls the file already makes.

This affects several parts of the file. The constructor no longer builds a parser, and the successParser field goes away. attachView no longer calls setView on it. Instead the factory calls setView(view) on each new parser before returning it, so each parser gets the view that is attached at send time. recharge passes createSuccessParser(paymentType) in place of the shared field. The errorParser stays shared, because it does not depend on the payment type. The header comment describes the old behaviour ("built in the constructor", "the most recent recharge call"), so it has to be rewritten. The javadoc on the paymentType field also becomes false and needs rewriting.

I keep the paymentType field and keep writing to it in recharge. It is package-private, and something in the package may read it. The injection wiring only uses the two-argument constructor, so that signature and the class name stay exactly as they are. The request still sends paymentType and amount + "" unchanged, so 50 still becomes "50.0" on the wire, and the existing comment about that stays true.

There are some edge cases. A null payment type still goes to Alipay, because "wxpay_app".equals(null) is false, which matches today's handling of any non-WeChat value including the initial "". If the view is detached and another one attached between send and reply, the parser keeps the view it was given at send time. The callback body still uses the current view field for showError and the helpers, as it does now. I expect SuccessRespParser uses its own view only for generic response handling, but that still has to be checked. recharge already calls view.showToast before sending, so the requirement that attachView runs first is the same as before.

Under the new code, the same sequence recharge("wxpay_app", 50) then recharge("x", 20) gives two parsers. The first captures "wxpay_app" and the second captures "x". The first reply goes to payByWeChat with its apiPay.url and the second goes to payByAlipay, whatever order the replies arrive in. A single recharge("wxpay_app", 50) behaves exactly as before.

A test should mock ICustomerRequestApi and capture the success parser passed to each submitRecharge call. It should call recharge twice with different types, then fire the first captured parser's callback, and assert that the WeChat helper received the url. It should also check that the parsers are distinct and that each one was given the attached view. A second case should fire a reply that parses to null and confirm that showError("支付失败") is called and neither helper runs.

@@ -1,7 +1,8 @@
 /*
- * Starts a recharge and hands the server's payment data to a payment helper. recharge stores the
- * payment type and submits the request. The success parser, built in the constructor, parses an
- * APIPay and picks WeChat or Alipay using the paymentType stored by the most recent recharge call.
+ * Starts a recharge and hands the server's payment data to a payment helper. recharge records the
+ * payment type and submits the request with a success parser built for that request alone. The
+ * parser parses an APIPay and picks WeChat or Alipay using the payment type of the request it
+ * answers, so overlapping recharge calls never hand a reply to the wrong helper.
  * attachView must run before recharge, because the parsers and the callback use the view.
  */
 package com.selbero.customer.presenter.impl;
@@ -21,7 +22,15 @@
     public PresenterRechargeImpl(ICustomerRequestApi requestApi, BuProcessor buProcessor) {
         this.requestApi = requestApi;
         this.buProcessor = buProcessor;
-        successParser = new SuccessRespParser<>(new SuccessRespParser.ISuccessParserCallbak() {
+    }
+
+    /**
+     * Builds the success parser for one recharge request. The payment type of that request is
+     * captured here, so its reply always goes to the matching helper, even if another recharge
+     * was started before the reply arrived. The parser gets the view attached at send time.
+     */
+    private SuccessRespParser<RechargeView> createSuccessParser(final String requestPaymentType) {
+        SuccessRespParser<RechargeView> parser = new SuccessRespParser<>(new SuccessRespParser.ISuccessParserCallbak() {
             @Override
             public void onSuccess(ResponseData response) {
                 APIPay apiPay = response.parseResult(APIPay.class);
@@ -31,15 +40,17 @@
                     view.showError("支付失败");
                     return;
                 }
-                // Only "wxpay_app" goes to WeChat. Any other value, including the initial "", goes
+                // Only "wxpay_app" goes to WeChat. Any other value, including "" or null, goes
                 // to Alipay. Both calls pass 5 and the view.
-                if ("wxpay_app".equals(paymentType)) {
+                if ("wxpay_app".equals(requestPaymentType)) {
                     PayWXHelper.getInstance().payByWeChat(apiPay.url, 5, view);
                 } else {
                     PayZFBHelper.getInstance().payByAlipay(apiPay.url, 5, view);
                 }
             }
         });
+        parser.setView(view);
+        return parser;
     }
 
     @Override
@@ -53,16 +64,14 @@
     public void attachView(RechargeView view) {
         this.view = view;
         this.errorParser.setView(view);
-        this.successParser.setView(view);
     }
 
     private final ErrorRespParser<RechargeView> errorParser = new ErrorRespParser<>();
-    private final SuccessRespParser<RechargeView> successParser;
     private final ICustomerRequestApi requestApi;
     private final BuProcessor buProcessor;
     /**
-     * Written by each recharge call and read later by the success callback, so a second recharge
-     * before the reply changes which helper is used.
+     * The payment type of the most recent recharge call. Replies do not read it: each one uses
+     * the type captured by the success parser of its own request.
      */
     String paymentType = "";
 
@@ -71,7 +80,8 @@
         this.paymentType = paymentType;
         view.showToast("");
         // The amount is turned into text by concatenation, so for example 50 becomes "50.0".
-        requestApi.submitRecharge(successParser, errorParser, paymentType, amount + "");
+        // Each request gets its own success parser, which remembers this call's payment type.
+        requestApi.submitRecharge(createSuccessParser(paymentType), errorParser, paymentType, amount + "");
     }
 
     @Override
